The header info tooltip always opens to the right of the network header button. In a right-to-left locale the button sits on the other side of the header, so the tooltip is pushed toward or past the screen edge and reads against the layout. It should open on the button's trailing side: the right in left-to-right layouts and the left in right-to-left ones. A screen that wants a fixed side should also be able to ask for one when it creates the listener. Existing callers in left-to-right layouts should see exactly what they see today.

At click time, `onClick` builds an xtooltip `Tooltip.Builder` anchored to the stored `headerButton`. It sets a touch-anywhere close policy, takes its text from `headerData.selectedLayout`, caps the width at half of `displayMetrics.widthPixels`, and applies the font and style. It then calls `show(headerButton, Tooltip.Gravity.RIGHT, true)`. That hard-coded `RIGHT` is the only input to the side, and it ignores layout direction. When the app runs in a right-to-left locale, the header is mirrored and the info button probably sits near the right edge. A tooltip up to half the screen wide is then asked to open into the little space left on the right.

I want the side worked out at click time, the same way the text is. The tooltip should follow the anchor's resolved layout direction: `View.LAYOUT_DIRECTION_RTL` gives `Tooltip.Gravity.LEFT`, anything else gives `Tooltip.Gravity.RIGHT`. I read the direction from `headerButton` and not from the clicked view. The tooltip is anchored to the header button, and the comment on the anchor call already explains that the clicked view may be a different one. Reading it at click time and not in the constructor also covers a direction that changes while the listener lives, which matches the way the text already tracks the current layout.

I also add a small option for a fixed side. There is a new `gravity` field, a `Tooltip.Gravity` that may be null, and a second constructor that takes it. The existing four-argument constructor delegates with null, which means "follow the layout direction". The call in `NetworkChartObserver` passes fragment, info button, data and display metrics, so it still compiles unchanged and gets the automatic behaviour. I considered mirroring the gravity inside the builder chain, or flipping it based on where the button sits on screen. Layout direction is the signal the platform already uses for leading and trailing sides, so I go with that. An explicit override covers any screen that has its own reason to pin a side. The choice lives in a private `resolveGravity(View)`, so `onClick` stays a flat run of builder calls.

Two examples. In a left-to-right layout with a 1080 px wide screen, the tooltip today opens `RIGHT` with `maxWidth(540)`. With the change, `resolveGravity` finds the direction is not RTL and still returns `RIGHT`, and the width is still 540, so nothing differs. In a right-to-left layout on the same screen, the tooltip today still opens `RIGHT`. With the change it opens `LEFT`, still capped at 540 px, which points it into the body of the mirrored header. If a caller builds the listener with `Tooltip.Gravity.BOTTOM`, it opens below the button in either direction.

The edge cases are small. `getLayoutDirection` returns the resolved direction, and by click time the button is attached, so an inherited direction has already been resolved. An explicit gravity always wins, including `RIGHT` in a right-to-left layout, because that is what asking for a side means. The half-width cap stays the same on both sides. The comment above the `show` call says the tooltip is shown to the right, which is no longer true, so it has to describe the resolved side. The class header comment should also mention the side rule and the override.

A test should pin down three cases. An anchor with `LAYOUT_DIRECTION_LTR` and no explicit gravity resolves to `RIGHT`. The same listener with an anchor set to `LAYOUT_DIRECTION_RTL` resolves to `LEFT`. A listener built with `TOP` resolves to `TOP` under both directions. Those checks are easiest through a Robolectric view whose layout direction is set before the click, with the shown tooltip's gravity checked if the library exposes it. Otherwise the helper can be checked through a small package-level seam.

Nothing else in the file needs to change. Text, width, font, style, close policy and anchor all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a tooltip beside the network header button when clicked, built with the xtooltip builder
  * and the fragment's context. Its text is read from the InteractionNetwork's selected layout at
  * click time, so it matches whichever layout is selected then, not the one selected at
- * construction.
+ * construction. It opens on the button's trailing side (the left in a right-to-left layout)
+ * unless a side is passed to the constructor.
  */
 package app.home;
 
@@ -25,12 +26,19 @@
     public final AppCompatImageButton headerButton;
     public final InteractionNetwork headerData;
     public final DisplayMetrics displayMetrics;
+    // Side the tooltip opens on; null follows the header button's layout direction.
+    public final Tooltip.Gravity gravity;
 
     public HeaderTooltipListener(HomeFragment homeFragment, AppCompatImageButton appCompatImageButton, InteractionNetwork networkChartState, DisplayMetrics displayMetrics) {
+        this(homeFragment, appCompatImageButton, networkChartState, displayMetrics, null);
+    }
+
+    public HeaderTooltipListener(HomeFragment homeFragment, AppCompatImageButton appCompatImageButton, InteractionNetwork networkChartState, DisplayMetrics displayMetrics, Tooltip.Gravity gravity) {
         this.homeFragment = homeFragment;
         this.headerButton = appCompatImageButton;
         this.headerData = networkChartState;
         this.displayMetrics = displayMetrics;
+        this.gravity = gravity;
     }
 
     @Override
@@ -58,7 +66,19 @@
         // Loads the font from assets by path through the library's Typefaces helper.
         builder.typeface(Typefaces.INSTANCE.get(requireContext2, "fonts/gotham_book.otf"));
         builder.styleId(R.style.novid_tooltip);
-        // Shown to the right of the header button
-        builder.create().show(headerButton, Tooltip.Gravity.RIGHT, true);
+        // Shown on the resolved side of the header button
+        builder.create().show(headerButton, resolveGravity(headerButton), true);
+    }
+
+    // An explicit gravity wins; otherwise the tooltip opens on the trailing side of the anchor,
+    // which is the right in left-to-right layouts and the left in right-to-left ones.
+    private Tooltip.Gravity resolveGravity(View anchor) {
+        Tooltip.Gravity gravity = this.gravity;
+        if (gravity != null) {
+            return gravity;
+        }
+        return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? Tooltip.Gravity.LEFT
+                : Tooltip.Gravity.RIGHT;
     }
 }
